When the widget callback relays an event to the launcher callbacks it stops at the first launcher that fails. If one launcher's binder is dead or throws, every launcher after it misses the hot-list info or the used-browser flag, and only one error is logged for the whole batch. Both event kinds repeat the same fan-out loop and share this flaw.

Every registered launcher should receive each event even when another launcher fails. Each failure should be logged on its own, and a short failure count should follow.

Right now the stub handles transaction codes 1 and 2 by reading a value from the parcel and then walking `manager.callBacks` of the shared `HotListWidgetBinderCallBackManager`. For each key it fetches the `LauncherWidgetCallBack`, skips nulls, and calls `notifyWidgetInfo` or `notifyHasUsedBrowser`. In both branches one try block wraps the whole for loop. The comments beside the loops say so directly: a RemoteException or any other Throwable from one callback ends delivery to all the callbacks after it.

That is the weakness I want to fix. The registered callbacks belong to separate launcher processes. When one of those processes dies, its callback probably still sits in the map until something removes it. Every event after that throws at that entry, and whether the healthy launchers behind it get anything depends on the map's iteration order. The catch logs one line, "onWidgetInfoBack error" or "hasUsedBrowser error", with the throwable. From the logs there is no way to tell how many launchers were skipped.

A second, smaller risk has the same cause. The loop iterates the live `keySet()` while launchers may register or unregister from other binder threads. If the map is an ordinary hash map, a concurrent change can throw ConcurrentModificationException in the middle of the walk. The outer catch turns that into the same silent abort. Copying the keys into a list before walking them narrows that window to the short copy. An entry removed after the copy then shows up as a null from `get(key)`, and the existing null skip already handles that.

The two branches are near copies of each other, so I plan to write the fan-out once. A private static helper in `Stub` takes the manager, an optional trace label, the error message, and a small private nested interface whose single method delivers the event to one callback. Each branch then only says what to deliver. The isolation policy lives in one place, so the two event kinds cannot drift apart later.

The code suggests one other option: keep both loops and move the try inside each loop body. That would fix the abort, but it doubles the code that has to stay identical. The per-event difference is a single call, which an anonymous implementation of the small interface captures cleanly. I am using anonymous classes rather than lambdas because nothing else in this code uses lambdas, and anonymous classes work under any Java level the project targets. The captured locals are copied into explicit finals (`deliveredInfo`, `used`) so the capture stays legal no matter how the compiler treats effectively-final variables. `hotListInfo` is assigned in an if/else, and I don't want to depend on that analysis.

The logging must stay as it is today. Branch 1 logs the map size with the "--------------onWidgetInfoBack--------" prefix before delivery. I keep that call in the branch, just before the helper is called. It also logs "onWidgetInfoBack:" plus the callback for every entry, including null ones, because the log comes before the null check. The trace label reproduces this: when it is non-null, the helper logs label plus callback before skipping nulls. Branch 2 logs nothing per entry, so it passes null. Error messages keep their exact text and tag; they can now appear once per failing callback instead of at most once per event.

One new line is added: after the walk, if any callback failed, a debug line gives the error message, " count:", the number of failures, "/", and the number of keys in the snapshot. The snapshot count includes keys whose value was null, so the denominator counts registrations seen, not calls made. I accept that. It is cheap to compute, and it tells someone reading logs how many launchers were in play.

If copying the keys itself throws, the helper logs the error message with the throwable and returns without delivering. The event is lost to everyone, as it is today for every launcher after the point where the loop aborts. With no key list to work from, that is the only honest outcome. Each key's work (the `get`, the trace log, and the delivery) sits inside its own try. A failure anywhere in one entry's handling therefore affects only that entry.

Here is a concrete case. Two launchers are registered under keys "a" and "b", and the map iterates "a" first. Callback "a" belongs to a dead process, so `notifyWidgetInfo` throws a RemoteException. A code 1 transaction arrives with a present HotListInfo. With the current lines, the size log prints 2, "onWidgetInfoBack:" is logged for "a", the call to "a" throws, the catch logs "onWidgetInfoBack error" with the exception, and "b" never hears about the info. With the new lines, the size log still prints 2 and "a" is traced and fails the same way. The error is logged under the same message, then "b" is traced and receives the info, and finally "onWidgetInfoBack error count:1/2" is logged. The return value stays true in both versions, so the remote caller sees no difference.

For code 2 with the same two launchers and a parcel int of 1, today "b" never receives `notifyHasUsedBrowser(true)`. After the change it does, with one "hasUsedBrowser error" line and one count line. If no callback fails, the new path logs exactly what the old one did and makes the same calls in the same order as the copied key list.

Code 3 and the descriptor handling stay as they are. So do the reads from the parcel, the `setRefreshStamp(true)` on non-null info, the `HotListWidgetServiceConnectManager.getInstance` calls, and the casts to `HotListLauncherService.WidgetCallBackBinder`. That subclass overrides `onTransact` and calls super, and the interface registration path passes the stub as a binder. Neither depends on anything I am touching, because the helper and the nested interface are private to `Stub`.

Two comments become false and have to go: the ones that describe the try wrapping the whole loop and code 2 sharing that behaviour. They disappear along with the loops. The file header gets a sentence saying delivery is now isolated per callback. I need `java.util.ArrayList` and `java.util.List` for the snapshot, imported beside the existing android imports in the file's grouping style.

A test should register three fake callbacks and make the middle one throw. It should then check that the first and third each receive the info exactly once, that a null entry is skipped without any call, and that the failure count reported is one. A second test should use a callback that removes another entry from the map during delivery. It should check that the walk finishes and that the removed entry is skipped as null rather than causing an abort.

@@ -3,6 +3,8 @@
  * in the shared HotListWidgetBinderCallBackManager. Code 1 carries hot-list info, code 2 a
  * used-browser flag, and code 3 asks the owning service to destroy itself. Each branch reaches
  * that service through a cast to WidgetCallBackBinder, so the stub only works as that subclass.
+ * Delivery is isolated per callback: a failure from one launcher is logged and the remaining
+ * launchers still receive the event.
  */
 package hotlist.callback;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.core.text.StringUtils;
 
@@ -64,20 +69,15 @@
                         hotListInfo.setRefreshStamp(true);
                     }
                     HotListWidgetBinderCallBackManager manager = HotListWidgetBinderCallBackManager.SingletonHolder.instance;
-                    try {
-                        NovelWidgetLogger.logDebug("HotListWidgetBinderCallBackManager", "--------------onWidgetInfoBack--------" + manager.callBacks.size());
-                        // The try wraps the whole loop, so a RemoteException or other Throwable
-                        // from one callback stops delivery to the rest; null values are skipped.
-                        for (String key : manager.callBacks.keySet()) {
-                            LauncherWidgetCallBack callBack = manager.callBacks.get(key);
-                            NovelWidgetLogger.logDebug("HotListWidgetBinderCallBackManager", "onWidgetInfoBack:" + callBack);
-                            if (callBack != null) {
-                                callBack.notifyWidgetInfo(hotListInfo);
-                            }
+                    NovelWidgetLogger.logDebug("HotListWidgetBinderCallBackManager", "--------------onWidgetInfoBack--------" + manager.callBacks.size());
+                    final HotListInfo deliveredInfo = hotListInfo;
+                    // Each callback is tried on its own; null values are skipped.
+                    dispatchToLaunchers(manager, "onWidgetInfoBack:", "onWidgetInfoBack error", new LauncherDelivery() {
+                        @Override
+                        public void deliver(LauncherWidgetCallBack callBack) throws RemoteException {
+                            callBack.notifyWidgetInfo(deliveredInfo);
                         }
-                    } catch (Throwable e) {
-                        NovelWidgetLogger.logErrorThrowable("HotListWidgetBinderCallBackManager", "onWidgetInfoBack error", e);
-                    }
+                    });
                     return true;
                 }
                 case 3: {
@@ -98,22 +98,58 @@
                     StringUtils.logValue("hasUsedBrowser:", hasUsedBrowser, "HotListLauncherService");
                     HotListWidgetServiceConnectManager.getInstance(binder.this$0);
                     HotListWidgetBinderCallBackManager manager = HotListWidgetBinderCallBackManager.SingletonHolder.instance;
-                    try {
-                        for (String key : manager.callBacks.keySet()) {
-                            LauncherWidgetCallBack callBack = manager.callBacks.get(key);
-                            if (callBack != null) {
-                                // Same fan-out as code 1: a failure from one callback ends the
-                                // loop for all that follow.
-                                callBack.notifyHasUsedBrowser(hasUsedBrowser);
-                            }
+                    final boolean used = hasUsedBrowser;
+                    // Same fan-out as code 1, without per-entry tracing.
+                    dispatchToLaunchers(manager, null, "hasUsedBrowser error", new LauncherDelivery() {
+                        @Override
+                        public void deliver(LauncherWidgetCallBack callBack) throws RemoteException {
+                            callBack.notifyHasUsedBrowser(used);
                         }
-                    } catch (Throwable e) {
-                        NovelWidgetLogger.logErrorThrowable("HotListWidgetBinderCallBackManager", "hasUsedBrowser error", e);
-                    }
+                    });
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Relays one event to every launcher callback registered with the manager. Keys are
+         * copied first, so a launcher registering or leaving mid-delivery does not break the
+         * walk, and each callback is handled in its own try: a RemoteException or other Throwable
+         * from one launcher is logged under errorMessage and the remaining launchers still get
+         * the event. When traceLabel is non-null each entry, null or not, is logged with it.
+         */
+        private static void dispatchToLaunchers(HotListWidgetBinderCallBackManager manager, String traceLabel, String errorMessage, LauncherDelivery delivery) {
+            List<String> keys;
+            try {
+                keys = new ArrayList<String>(manager.callBacks.keySet());
+            } catch (Throwable e) {
+                NovelWidgetLogger.logErrorThrowable("HotListWidgetBinderCallBackManager", errorMessage, e);
+                return;
+            }
+            int failed = 0;
+            for (String key : keys) {
+                try {
+                    LauncherWidgetCallBack callBack = manager.callBacks.get(key);
+                    if (traceLabel != null) {
+                        NovelWidgetLogger.logDebug("HotListWidgetBinderCallBackManager", traceLabel + callBack);
+                    }
+                    if (callBack != null) {
+                        delivery.deliver(callBack);
+                    }
+                } catch (Throwable e) {
+                    failed++;
+                    NovelWidgetLogger.logErrorThrowable("HotListWidgetBinderCallBackManager", errorMessage, e);
+                }
+            }
+            if (failed > 0) {
+                NovelWidgetLogger.logDebug("HotListWidgetBinderCallBackManager", errorMessage + " count:" + failed + "/" + keys.size());
+            }
+        }
+
+        /** Delivers one event to a single launcher callback. */
+        private interface LauncherDelivery {
+            void deliver(LauncherWidgetCallBack callBack) throws RemoteException;
+        }
     }
 }
